An agency's service score, serviced count and visit count exist only as raw text. A screen that wants to rank agencies by score or popularity has to parse these strings itself. Comparing them as text puts "10" before "9". A blank, "N/A" or "1,024" makes a naive parse throw. The record should offer a dependable numeric reading of each of the three values and a ready ordering by each. Unusable text should read as zero instead of failing. The stored strings and their existing getters and setters must stay exactly as they are.

This class is a plain holder for one agency. Three of its fields are numeric in meaning but strings in type: ServiceScore, ServicedCount and VisitCount. The header comment admits that any arithmetic or sorting on them needs parsing first, and getServiceScore, getServicedCount and getVisitCount hand back the raw text. Every consumer that wants to order a list of agencies has to turn that text into a number on its own.

That is where the weakness sits. Agency lists are probably shown sorted by rating or by how many clients an agency has served. The obvious shortcut is to compare the strings, and lexical order is wrong for numbers: "9".compareTo("10") is positive, so an agency with 9 serviced clients sorts after one with 10 when sorting ascending. The next obvious step is Integer.parseInt or Double.parseDouble on the field. That throws for null, "", "N/A" or "1,024", and a single badly filled record can then break a whole list. The record itself is the natural owner of one agreed way to read these values.

I keep the storage untouched. The field names and types look like they mirror a server payload, with capitalised names like Number and Name. They are probably filled by a JSON mapper working on the fields directly. Turning ServiceScore into a double, or changing what getServiceScore returns, could change what that mapper produces and what existing callers receive. So the raw getters and setters stay as they are. Alongside them I add numeric readers: getServiceScoreValue returning a double, and getServicedCountValue and getVisitCountValue returning an int. These readers read the current field on every call, so they stay correct however the field was populated, whether by setter or by reflection. Caching a parsed value inside the setters would go stale as soon as anything wrote the field another way, so I do not cache.

The parsing rules live in two private static helpers so the three readers cannot drift apart. parseDecimal handles the score. It returns 0.0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0.0 for results that are NaN or infinite, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A NaN inside a comparator makes ordering meaningless, and an infinite score would float to the top of every list.

parseCount handles the two counts and builds on parseDecimal. It first removes commas, so a grouped "1,024" becomes 1024. I deliberately do not strip commas from the score. A score like "4,5" written with a decimal comma would otherwise silently become 45, which is worse than reading it as 0.0. Counts are whole numbers, so in a count a comma can only be a grouping mark. After parsing, anything at or below zero gives 0, since a negative count means nothing. Anything at or above Integer.MAX_VALUE is clamped to it. Everything in between is rounded with Math.round and cast, so "12.0" reads as 12 and "12.6" as 13. The cast is safe because the value is already below Integer.MAX_VALUE at that point.

Zero as the fallback is a conscious choice. The alternative would be a sentinel such as -1 or NaN, which every caller would then have to special-case before sorting. With zero, an agency with no usable score simply ranks with the lowest. For a list ordered by rating that is the sensible place for an unrated entry. The cost is that a stored "0" and a stored "N/A" read the same through the numeric reader. The raw getter still shows the difference to anyone who needs it, and the Javadoc on each reader states the rule.

For the ordering I add three public comparators: BY_SERVICE_SCORE, BY_SERVICED_COUNT and BY_VISIT_COUNT. Each compares the parsed values, lowest first, and the Javadoc of BY_SERVICE_SCORE points to Collections.reverseOrder for highest-first lists. Callers must reach these by name, so the names matter. They follow the fields they sort by. I write them as anonymous Comparator classes because that matches the era and style of this code.

The score comparator uses Double.compare. For the counts I use a small private compareInts helper instead of Integer.compare, because that method is missing on older Android API levels this app probably still targets. Subtracting the two ints would not overflow, since both lie between zero and the clamp limit. The comparators need a new import of java.util.Comparator next to the existing java.util.List import.

Placement follows the file's layout. The comparators go after the field block, since they are static members of the class. Each numeric reader sits right after the raw getter of the same field, so the two views of a value are read together. The parsing and comparison helpers go at the bottom, after setIsAppointment, out of the way of the accessor list.

The header comment becomes false once this exists. It still rightly says the values are kept as strings. It must stop claiming that callers need to parse before doing arithmetic or sorting, and instead point to the numeric readers and the comparators. The remaining header sentences about defaults stay true and keep their wording. The Order, price and list comments are unaffected, since nothing here touches those fields.

Two concrete cases show the effect. Take agencies whose ServicedCount is "9" and "10". Comparing the getters as text ranks "10" first. BY_SERVICED_COUNT compares 9 with 10 and ranks the first agency before the second. Take a ServiceScore of "N/A". Today Double.parseDouble on getServiceScore() throws NumberFormatException. getServiceScoreValue() returns 0.0, so that agency sorts below one scoring "4.5". A VisitCount of "1,024" reads as 1024, "-3" as 0, and "NaN" as 0.

Some edge cases are outside the fix. A comparator given a null record will throw, as any field-based comparator would, and that is left to the caller's list handling. Whitespace around a value is harmless because of the trim. Hexadecimal floating text such as "0x1p3" and type suffixes such as "5d" are accepted by Double.parseDouble and so pass through. I consider that acceptable, since the server would not send them as scores.

A test should pin down all of this. It should check the three readers against null, "", "   ", "N/A", "NaN", "Infinity", "4.5", " 4.5 ", "1,024", "12.6", "-3" and a value larger than Integer.MAX_VALUE, and check that "4,5" as a score reads 0.0 rather than 45. It should sort records with counts "9", "10" and "2" through each comparator, in natural and in reversed order. It should also assert that getServiceScore, getServicedCount and getVisitCount still return exactly the strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one agency record as a plain mutable bean. Each private field has a getter that returns it
  * as stored and a setter that replaces it, with no validation, conversion or cross-field logic.
- * Scores and counts such as ServiceScore, ServicedCount and VisitCount are kept as strings, so any
- * arithmetic or sorting on them needs parsing first. Fields never set keep Java defaults: null for
+ * Scores and counts such as ServiceScore, ServicedCount and VisitCount are kept as strings; the
+ * matching numeric readers parse them leniently and the BY_ comparators sort by those numbers, so
+ * callers need not parse them first. Fields never set keep Java defaults: null for
  * strings and lists, 0 for Order and Enployees, and 0.0 for the three prices.
  */
 package com.valbeno.android.valbeno.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalAgency
@@ -61,6 +63,43 @@
 	private List ServiceItems;
 	private List Personnals;
 	
+	/**
+	 * Orders records by getServiceScoreValue(), lowest first. Wrap it with
+	 * java.util.Collections.reverseOrder to put the best scored agencies first.
+	 */
+	public static final Comparator<MedicalAgency> BY_SERVICE_SCORE = new Comparator<MedicalAgency>()
+	{
+		@Override
+		public int compare(MedicalAgency lhs, MedicalAgency rhs)
+		{
+			return Double.compare(lhs.getServiceScoreValue(), rhs.getServiceScoreValue());
+		}
+	};
+	
+	/**
+	 * Orders records by getServicedCountValue(), lowest first.
+	 */
+	public static final Comparator<MedicalAgency> BY_SERVICED_COUNT = new Comparator<MedicalAgency>()
+	{
+		@Override
+		public int compare(MedicalAgency lhs, MedicalAgency rhs)
+		{
+			return compareInts(lhs.getServicedCountValue(), rhs.getServicedCountValue());
+		}
+	};
+	
+	/**
+	 * Orders records by getVisitCountValue(), lowest first.
+	 */
+	public static final Comparator<MedicalAgency> BY_VISIT_COUNT = new Comparator<MedicalAgency>()
+	{
+		@Override
+		public int compare(MedicalAgency lhs, MedicalAgency rhs)
+		{
+			return compareInts(lhs.getVisitCountValue(), rhs.getVisitCountValue());
+		}
+	};
+	
 	public String getNumber() 
 	{
 		return Number;
@@ -110,6 +149,14 @@
 	{
 		return ServiceScore;
 	}
+	/**
+	 * Reads ServiceScore as a number. A null, blank or malformed score, or one that is not a finite
+	 * number, reads as 0.0, so such agencies sort with the lowest scores. Commas are not accepted.
+	 */
+	public double getServiceScoreValue()
+	{
+		return parseDecimal(ServiceScore);
+	}
 	public void setServiceScore(String serviceScore) 
 	{
 		ServiceScore = serviceScore;
@@ -119,6 +166,14 @@
 	{
 		return ServicedCount;
 	}
+	/**
+	 * Reads ServicedCount as a whole number. Grouping commas such as in "1,024" are ignored, a
+	 * fractional value is rounded, and a null, blank, malformed or negative count reads as 0.
+	 */
+	public int getServicedCountValue()
+	{
+		return parseCount(ServicedCount);
+	}
 	public void setServicedCount(String servicedCount) 
 	{
 		ServicedCount = servicedCount;
@@ -127,6 +182,13 @@
 	public String getVisitCount() 
 	{
 		return VisitCount;
+	}
+	/**
+	 * Reads VisitCount as a whole number, by the same rules as getServicedCountValue().
+	 */
+	public int getVisitCountValue()
+	{
+		return parseCount(VisitCount);
 	}
 	public void setVisitCount(String visitCount) 
 	{
@@ -388,4 +450,62 @@
 	{
 		IsAppointment = isAppointment;
 	}
+	
+	/**
+	 * Parses a decimal held as text. Surrounding whitespace is ignored; anything that is not a
+	 * finite number, including "NaN" and "Infinity", gives 0.0 instead of throwing.
+	 */
+	private static double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0.0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0.0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a count held as text. Commas are dropped as grouping marks, the result is rounded,
+	 * anything at or below zero gives 0 and anything too large is clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		double value = parseDecimal(text.replace(",", ""));
+		if (value <= 0)
+		{
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+	
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
